The more-items grid shows its items strictly in the order they were passed in, so in a long list a user has to scroll around to find the ones already marked as favorites. Favorites should come first, followed by everything else, with the passed-in order kept inside both groups. The grouping should be right when the screen opens and be brought up to date whenever it returns to the foreground, without losing the scroll position. Toggling a favorite must change only its mark: no card may move while the user is tapping.

At present initUI hands itemList straight to the adapter together with favIdList. The favorite ids therefore decide only how a card is marked, never where it stands. If the list is long and the favorites are scattered through it, the marks help only once the user has already scrolled to the right card. Everything needed to do better is already in the fragment: the items, the stored ids, and a rule for matching one to the other.

That rule lives in onFavoriteClicked, which asks whether the id list is non-null and contains the id from the item's main data. The grouping has to use the same rule, otherwise a card could sit among the favorites while a tap on it tries to add it. I pull the expression into a small isFavorite method and let both places call it. The click handler still reads the ids fresh and still treats a null id list as "not a favorite".

The grouping itself is a stable partition. I walk the items once, put favorites in one list and the rest in another, and append the second to the first. A sort with a comparator would also work, since the library sort is stable, but it says less clearly what is wanted. Ordering by position in the stored id list is another option, but I know nothing about what that order means, so the passed-in order is the safer promise.

Take items with ids a, b, c, d passed in that order and a stored favorite list holding only c. Under the present lines the adapter receives a, b, c, d, with c marked in third place. Under the new lines it receives c, a, b, d, with the same mark on c. If the stored list is empty or null, nothing qualifies as a favorite and the grid reads a, b, c, d as it does today.

I must not reorder itemList in place. It is the very list taken from the arguments, and it is the only record of the passed-in order. If c stops being a favorite it has to go back between b and d, which is impossible once the original order is overwritten. So itemList stays untouched and a second field, shownItems, holds what the grid currently displays. The cost is one more list of references, which is negligible.

The next question is when to regroup. Doing it in the success callbacks is tempting, because that is where the fresh ids arrive. But the user has just tapped a card, and having it jump to the top, with its neighbours shifting along, makes the next tap land on the wrong item. The callbacks therefore refresh only the marks, and the order waits for the next resume.

Continue the example: the grid shows c, a, b, d and the user adds b. The success callback marks b and the order remains c, a, b, d. When the fragment next resumes, the stored ids contain both b and c, so the grid becomes b, c, a, d, following the passed-in order inside the favorites. If the user then removes c, it loses its mark at once and the following resume gives b, a, c, d.

Both callbacks read the ids and push them into the adapter, and onResume does the same in two steps that also store the ids in favIdList. I put that into one method, refreshFavoriteMarks, which always updates the field. This matters slightly more than before, because the regrouping reads favIdList and should work from the same ids that the marks show. For the callbacks the visible effect is unchanged.

This class gives the adapter its items only through the constructor. The adapter may or may not keep a reference to the list it was given, and relying on that by shuffling a shared list would be fragile. Building a new adapter with the regrouped items and the current ids uses only the constructor call already made in initUI. It is heavier than moving single rows, so it should happen only when the order has really changed.

For that reason regroupItems compares the new order with shownItems and returns when they are equal. On first open, onResume comes after initUI has computed the same grouping, so the comparison normally succeeds and no second adapter is built. The same goes for an ordinary trip to the background with no favorite changed. The comparison uses list equality, which is enough whether Item compares by identity or by content.

When the adapter is replaced, the recycler drops its children and the layout would start again from the top. I take the layout manager's saved state just before setting the adapter and restore it straight after. The position is carried over as an index, not as a particular item. That works well enough: when one card moves to the front, everything that stood after it keeps its index, and the cards before it shift by one.

Two kinds of odd input need care. When the arguments carry no list, itemList is null; the grouping returns null for it, initUI passes that null to the adapter as it does now, and regroupItems stops early. An item without main data has no id to look up, so it goes with the other items. Without that check, ordering the whole list up front could fail on an element that today might only matter once it is drawn.

The try block in onResume keeps swallowing exceptions, and I leave that policy alone. Its comment needs adjusting, though, because there are now two steps inside it: if reading the ids fails, both marks and order stay as they were, while a failure in the regrouping can come after the marks are already updated. The descriptions of the class and of EXTRA_MORE_LIST also need to mention the grouping, since whoever passes the list will notice that the display order can differ.

MainFragment creates this fragment through newInstance, and neither that method nor the argument keys change, so it needs no adjustment. A test should pin down the order for a mixed list, for no favorites and for a missing list, and check that the list in the arguments is left as it was. It should also confirm that a toggle moves nothing until the next resume, and that a resume with unchanged favorites keeps the same adapter on the recycler.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of items passed in through fragment arguments, and lets the user open an
- * item's details or toggle it as a favorite. initUI builds the presenter, reads the list and the
- * stored favorite ids, and hands both to the recycler adapter. onResume applies the title and
- * refreshes the favorite ids. Favorite toggles go through the base fragment, and its success
- * callbacks push a freshly read id list into the adapter.
+ * item's details or toggle it as a favorite. Favorites come first and the other items follow, both
+ * in the order they were passed in. initUI builds the presenter, reads the list and the stored
+ * favorite ids, and hands both to the recycler adapter. onResume applies the title, refreshes the
+ * favorite ids and regroups the items if needed. Favorite toggles go through the base fragment, and
+ * its success callbacks push a freshly read id list into the adapter without moving any item.
  */
 package com.velleren.broker.ui.fragment.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,15 @@
 import com.velleren.broker.ui.fragment.favorite.BaseAddFavFragment;
 import com.velleren.broker.ui.fragment.product_details.ProductDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreItemsFragment extends BaseAddFavFragment implements MoreItemsContract.MoreItemsView, MoreItemAdapterListener {
 
     /**
      * Argument key for the parcelable ArrayList of Item; MoreOffersFragment also reads its title
-     * under EXTRA_MORE_TITLE.
+     * under EXTRA_MORE_TITLE. The grid shows favorites ahead of the other items and keeps the order
+     * of this list within both groups; the list itself is not changed.
      */
     public static final String EXTRA_MORE_LIST = "EXTRA_MORE_LIST";
     public static final String EXTRA_MORE_TITLE = "EXTRA_MORE_TITLE";
@@ -48,9 +52,16 @@
     private MoreItemsContract.MoreItemsPresenter presenter;
     private MoreItemRecyclerAdapter adapter;
     /**
-     * Stays null when the arguments lack EXTRA_MORE_LIST, and is passed to the adapter as it is.
+     * The items in the order they were passed in. Stays null when the arguments lack
+     * EXTRA_MORE_LIST. Never reordered, so an item that stops being a favorite can go back to its
+     * own place.
      */
     private List<Item> itemList;
+    /**
+     * The same items in the order the grid shows them, favorites first. Null when itemList is null,
+     * and is passed to the adapter as it is.
+     */
+    private List<Item> shownItems;
     private List<String> favIdList;
     private String screenTitle;
     //----data----//
@@ -69,7 +80,8 @@
             itemList = getArguments().getParcelableArrayList(EXTRA_MORE_LIST);
         }
         favIdList = presenter.getFavorites(getContext());
-        adapter = new MoreItemRecyclerAdapter(getContext(), itemList, favIdList, this);
+        shownItems = favoritesFirst(itemList, favIdList);
+        adapter = new MoreItemRecyclerAdapter(getContext(), shownItems, favIdList, this);
         moreRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         moreRecycler.setAdapter(adapter);
     }
@@ -85,11 +97,11 @@
                 mListener.setTitle(screenTitle);
 
         }
-        // Any exception while reading favorites or updating the adapter is caught and ignored, and
-        // the adapter keeps its earlier favorite marks.
+        // Any exception while reading favorites or updating the grid is caught and ignored. If the
+        // read fails, the grid keeps its earlier favorite marks and order.
         try {
-            favIdList = presenter.getFavorites(getContext());
-            adapter.setFavIdList(favIdList);
+            refreshFavoriteMarks();
+            regroupItems();
         } catch (Exception e) {
 
         }
@@ -126,7 +138,7 @@
         // Favorites are read again at click time rather than taken from favIdList, so the toggle
         // uses the latest stored state: an id already present is removed, any other is added.
         List<String> favoritesIDs = presenter.getFavorites(getContext());
-        if (favoritesIDs != null && favoritesIDs.contains(item.getMainData().getId())) {
+        if (isFavorite(item, favoritesIDs)) {
             removeItemFromFav(item);
         } else {
             addItemToFav(item);
@@ -136,7 +148,7 @@
     @Override
     public void onAddToFavSuccess(String id) {
         super.addFavSuccess(id);
-        adapter.setFavIdList(presenter.getFavorites(getContext()));
+        refreshFavoriteMarks();
 
     }
 
@@ -148,7 +160,7 @@
     @Override
     public void onRemoveFavSuccess(String msg) {
         super.onRemoveFavSuccess(msg);
-        adapter.setFavIdList(presenter.getFavorites(getContext()));
+        refreshFavoriteMarks();
     }
 
     @Override
@@ -160,4 +172,57 @@
     protected AddFavContract.AddFavPresenrer getPresenter() {
         return presenter;
     }
+
+    /**
+     * Reads the stored favorite ids again and marks them in the grid. The cards keep their places,
+     * because a card that moved right after a tap would slip away from under the user's finger.
+     */
+    private void refreshFavoriteMarks() {
+        favIdList = presenter.getFavorites(getContext());
+        adapter.setFavIdList(favIdList);
+    }
+
+    /**
+     * Puts the favorites first again if that changes the order the grid shows. The items are handed
+     * to the adapter only when it is built, so a new order needs a new adapter.
+     */
+    private void regroupItems() {
+        List<Item> regrouped = favoritesFirst(itemList, favIdList);
+        if (regrouped == null || regrouped.equals(shownItems)) {
+            return;
+        }
+        shownItems = regrouped;
+        adapter = new MoreItemRecyclerAdapter(getContext(), shownItems, favIdList, this);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = moreRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        moreRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns a new list with the favorites ahead of the other items, both in their given order, or
+     * null when there are no items to order because the list is null.
+     */
+    private static List<Item> favoritesFirst(List<Item> items, List<String> favoriteIds) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> ordered = new ArrayList<>();
+        List<Item> others = new ArrayList<>();
+        for (Item item : items) {
+            // An item without main data has no id to look up, so it goes with the others.
+            if (item != null && item.getMainData() != null && isFavorite(item, favoriteIds)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isFavorite(Item item, List<String> favoriteIds) {
+        return favoriteIds != null && favoriteIds.contains(item.getMainData().getId());
+    }
 }
